The verify button sometimes becomes enabled when there is nothing usable to verify. A PIN made up partly or entirely of spaces counts as complete. When the rules offer MSISDN and document and both are optional, the button is on although neither is filled in. In a LATAM territory, one valid result enables it even if the other shown field is invalid, or if the valid field is hidden. The button should be enabled only for a PIN with enough real characters, or when an offered field is valid and no offered field is invalid. All other outcomes should stay as they are.

The job of `ButtonStateChecker` is to answer one question: does the user have something on screen that can be verified? Three of its branches answer yes too early. They sit in different flows, but the cause is similar in each: the condition accepts the absence of bad input, or a result from somewhere the user cannot see, as if it were good input.

The simplest case is the PIN. The present condition is `pinCode?.length.orZero() >= 6`, so every character counts, including whitespace. With the value "123   ", the length is 6 and the button is enabled, although only three characters of a PIN are there. If I count only the characters that are not whitespace, the same value gives 3 and the button stays off. The value "123456" gives 6 under both conditions and stays enabled, and a null `pinCode` still falls through `orZero()` to a disabled button.

I considered accepting only digits in the PIN, but nothing in this condition says that a PIN is numeric. A digit filter could disable the button for a PIN that works today. Ignoring whitespace is the narrower rule. It can only lower the count, so it never enables a button that was disabled before. A PIN with a trailing space, such as "123456 ", still has 6 counted characters and remains enabled. I leave the stored value alone, because this class decides about the button and should not rewrite what the user typed.

The second case is the rules branch where both fields exist. There, an optional field passes when it is Valid, Empty or Idle, and the result is `msisdnIsValid && docIsValid`. If neither field is required and both are Idle, both variables are true and the button is enabled on an untouched form. Whether the rules can really describe two optional fields without also setting `acceptsAnyField` depends on how they are built, which still has to be checked. The branch itself allows it, though, and it should give a sensible answer.

The missing condition is that at least one offered field is Valid. The `acceptsAnyField` branch already expresses exactly that with `(hasMsisdn && msisdnOk) || (hasDoc && docOk)`, so I give the expression a name, `hasValidField`, next to `hasMsisdn` and `hasDoc`, and use it in both branches. In the branch with two fields it joins the existing conditions and does not replace them. A required MSISDN that is Valid with an optional document that is Empty therefore still gives true, while two optional Idle fields now give false.

Once `hasValidField` exists, the bookkeeping for attempted fields under `acceptsAnyField` has no effect of its own. A field that is Valid is by definition neither Empty nor Idle, so whenever `hasValidField` is true, `isAtLeastOneAttempted` is true as well. When it is false, both paths of the inner `if` give false. I can return `hasValidField` directly without changing any result in that branch, and the rule is then written once instead of twice. The two examples in the comment, both Idle and document Valid with MSISDN Empty, remain correct, so I keep them in the reworded comment.

The third case is the LATAM branch of the fallback without rules, which returns `docOk || msisdnOk`. Suppose both fields are shown, the document is Valid and the MSISDN is Invalid. The present expression gives true, so the user can press verify while one field on screen holds a value that failed validation. The rules path takes the opposite position, since its comment says that an available method in an invalid state keeps the button disabled. I see no reason for LATAM to differ on this point: needing only one field is not the same as tolerating a wrong value in the other.

The same expression also ignores visibility. If only the MSISDN field is shown and still Empty, but `documentValidationResult` is Valid from earlier input, the button is enabled by a field the user cannot see. The Invalid check needs visibility for the mirrored reason: a hidden Invalid result must not block a shown Valid one, because the user would have no way to correct it. I therefore tie each result to `showMsisdnField` or `showDocumentField` in both directions. This assumes that the LATAM screens set these two flags for the fields they display. That is probably so, because the branches right after this one depend on the same flags, but it deserves a check before release.

I keep the LATAM condition ahead of the branch for two shown fields, because that branch requires both results to be Valid, and LATAM must still be satisfied by one. With both fields shown, a Valid document and an Empty MSISDN still enable the button in a LATAM territory. Only a shown Invalid field, or a Valid result that belongs to a hidden field, changes the outcome there.

Nothing changes for the caller. `VerifyBenefitViewModel` passes a `ButtonStateChecker` built from itself as the block of `viewModelScope.launch`, and neither the constructor nor the `invoke` signature is touched. The header comment does need an update, because it says that only the PIN length matters, and it is also the right place to state the common rule for the two fields.

Tests should pin down the three corrected cases and their neighbours. For the PIN, that means "123   " disabled, and "123456" and "123456 " enabled. For two optional fields without `acceptsAnyField`, both Idle should be disabled and one Valid with the other Empty enabled. For LATAM, the useful cases are Valid with a shown Invalid, Valid with a shown Empty, a Valid result on a hidden field only, and a shown Valid field next to a hidden Invalid one. A few `acceptsAnyField` cases are also worth having, to confirm that the shorter form gives the same answers.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the verify button is enabled from the current UI state and writes the answer
- * into buttonValidationState. In the pin-code flow only the PIN length matters. Otherwise
- * sduiRules, when present outside the register flow, decide which of the MSISDN and document
- * validation results are needed. Without rules, the LATAM flag and the shown fields decide.
+ * into buttonValidationState. In the pin-code flow only the PIN length without whitespace
+ * matters. Otherwise sduiRules, when present outside the register flow, decide which of the
+ * MSISDN and document validation results are needed. Without rules, the LATAM flag and the shown
+ * fields decide. Outside the pin-code flow the button needs at least one Valid field that is
+ * offered to the user, and an offered field that is Invalid keeps it disabled.
  */
 package unnamed
 
@@ -15,9 +17,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val isEnabled = with(viewModel.uiStateHolder.value) {
             if (isPinCodeVerifyFlux) {
-                // A PIN of 6 or more characters enables the button, and a 5-character PIN leaves
-                // it disabled.
-                pinCode?.length.orZero() >= 6
+                // Whitespace does not count towards the PIN length. A PIN with 6 or more other
+                // characters enables the button, while "123   " leaves it disabled because only
+                // 3 of its 6 characters count.
+                pinCode?.count { !it.isWhitespace() }.orZero() >= 6
             } else {
                 // In the register flow rules are forced to null, so the visible-field fallback
                 // below is used even when sduiRules is set.
@@ -27,6 +30,8 @@
                     val docOk = documentValidationResult == ValidationState.Valid
                     val hasMsisdn = rules.hasMsisdnField
                     val hasDoc = rules.hasDocumentField
+                    // A Valid result counts only when the rules offer its field.
+                    val hasValidField = (hasMsisdn && msisdnOk) || (hasDoc && docOk)
 
                     // Um método disponível em estado inválido mantém o botão desabilitado.
                     if ((hasMsisdn && msisdnValidationResult == ValidationState.Invalid) ||
@@ -35,23 +40,10 @@
                         false
                     } else if (rules.acceptsAnyField) {
                         // Basta um método preenchido e válido.
-                        val isMsisdnAttempted = hasMsisdn &&
-                                msisdnValidationResult != ValidationState.Empty &&
-                                msisdnValidationResult != ValidationState.Idle
-                        val isDocAttempted = hasDoc &&
-                                documentValidationResult != ValidationState.Empty &&
-                                documentValidationResult != ValidationState.Idle
-
-                        val isAtLeastOneAttempted = isMsisdnAttempted || isDocAttempted
-
-                        // A field still Empty or Idle counts as not attempted, and with none
-                        // attempted the button stays off. For example, both Idle gives false,
-                        // while document Valid and MSISDN Empty gives true.
-                        if (isAtLeastOneAttempted) {
-                            (hasMsisdn && msisdnOk) || (hasDoc && docOk)
-                        } else {
-                            false
-                        }
+                        // A field still Empty or Idle is not Valid, so with nothing filled in the
+                        // button stays off. For example, both Idle gives false, while document
+                        // Valid and MSISDN Empty gives true.
+                        hasValidField
                     } else if (hasDoc && !hasMsisdn) {
                         // Only the document is offered, so its result alone decides.
                         documentValidationResult == ValidationState.Valid
@@ -66,7 +58,9 @@
                             if (rules.isMsisdnRequired) msisdnValidationResult == ValidationState.Valid else msisdnValidationResult == ValidationState.Valid || msisdnValidationResult == ValidationState.Empty || msisdnValidationResult == ValidationState.Idle
                         var docIsValid =
                             if (rules.isDocumentRequired) documentValidationResult == ValidationState.Valid else documentValidationResult == ValidationState.Valid || documentValidationResult == ValidationState.Empty || documentValidationResult == ValidationState.Idle
-                        msisdnIsValid && docIsValid
+                        // Two optional fields that are both Empty or Idle leave nothing to verify,
+                        // so at least one of the two must also be Valid.
+                        hasValidField && msisdnIsValid && docIsValid
                     } else {
                         // Neither field exists, so nothing can enable the button.
                         false
@@ -75,9 +69,18 @@
                     val msisdnOk = msisdnValidationResult == ValidationState.Valid
                     val docOk = documentValidationResult == ValidationState.Valid
                     // A null flagsDomain counts as not LATAM. A LATAM territory needs just one
-                    // valid field, and this check comes before the visibility checks.
+                    // valid field, so this check comes before the one that requires both.
                     if (viewModel.flagsDomain?.isLatamTerritory() == true) {
-                        docOk || msisdnOk
+                        // Only a shown field counts, because a hidden one can keep the result of
+                        // an earlier input that the user can no longer see or correct.
+                        val hasValidShownField =
+                            (showMsisdnField && msisdnOk) || (showDocumentField && docOk)
+                        val hasInvalidShownField =
+                            (showMsisdnField && msisdnValidationResult == ValidationState.Invalid) ||
+                                    (showDocumentField && documentValidationResult == ValidationState.Invalid)
+                        // As with the rules above, an Invalid field keeps the button off even when
+                        // the other one is Valid.
+                        hasValidShownField && !hasInvalidShownField
                     } else if (showMsisdnField && showDocumentField) {
                         // Both fields are shown, so both must be Valid.
                         msisdnOk && docOk
